The routing estimate and the robotic-movement count square their input in plain int arithmetic. Large node or task counts wrap around silently, so callers receive a negative or meaningless variable count. These methods should fail with a clear message that names the problem type and the inputs.

Two methods still return int and compute a square directly. estimateNumberOfVariablesGeneralRouting returns nodes * nodes + c, where nodes is getNodes() - 1. calculateNumOfVariablesRoboticMovementInManufacturing returns tasks * tasks + c. The other squares go through the BigInteger product helper, but these two overflow without any signal. Take 46,341 tasks: the square is 2,147,488,281, which wraps to -2,147,479,015, and that value goes straight back to RoboticMovementStrategy as the "improved" variable count. Take 50,001 routing nodes: (50,000)² is 2,500,000,000, which becomes -1,794,967,296. A negative variable count would probably make the caller's comparison choose the wrong strategy without anyone noticing.

The code suggests one alternative: switch both methods to BigInteger like their siblings. That changes the return type, and callers store the results in int locals, so it would break them. Keeping int and detecting overflow keeps the signatures and the results for every input that fits. Math.multiplyExact and Math.addExact detect overflow in the square and in the addition of c. Their own exception only says "integer overflow", so I catch it and throw a new ArithmeticException. The new message names the problem type, shows the actual operands and says the result exceeds the int range. For the routing case it also points to calculateVariablesGeneralRouting, which already returns BigInteger. I keep ArithmeticException as the type because it is what overflow naturally raises, and any caller that already handles it keeps working.

Edge cases: c itself can push an in-range square over the limit, and addExact covers that too. A negative nodes value after the decrement still squares to a positive number, so this change does not treat it as an overflow. That belongs to input validation, not to this fix. Inputs that fit today return exactly the same numbers, for example 10 tasks with c = 2 still gives 102.

Tests should check that the two large inputs above throw ArithmeticException and that the message contains the operands. A third case should take a square just below Integer.MAX_VALUE and add a c that crosses the limit, to show the addition is checked as well.

@@ -23,7 +23,12 @@
     /** (nodes − 1)² + c, the start node fixed */
     public int estimateNumberOfVariablesGeneralRouting(RoutingParameter routingParameter, int c) {
         int nodes = routingParameter.getNodes() - 1;
-        return nodes * nodes + c;
+        try {
+            return Math.addExact(Math.multiplyExact(nodes, nodes), c);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("General routing variable count " + nodes + "² + " + c
+                    + " exceeds the int range; use calculateVariablesGeneralRouting for large instances");
+        }
     }
 
     /** vehicles × orders × radius + c */
@@ -54,7 +59,12 @@
 
     /** tasks² + c */
     public int calculateNumOfVariablesRoboticMovementInManufacturing(int tasks, int c) {
-        return tasks * tasks + c;
+        try {
+            return Math.addExact(Math.multiplyExact(tasks, tasks), c);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Robotic movement variable count " + tasks + "² + " + c
+                    + " exceeds the int range");
+        }
     }
 
     /** numTransports × trucks + trucks × bits(capacityOfTruck) + c */
